The upload cache can only be read back in full. A caller that just wants to know how many images are pending, uploading or done has to load and map every row. Callers need a cheap way to count the cache entries that hold one upload status.

Today the only read path is getAllCacheEntries. It selects every row of images_upload_cache and builds a CloudEvent for each one. It also turns each stored status name back into a code. An unknown name there throws and aborts the whole read. Anything that only needs a tally of entries in one state has to go through all of that and then filter in memory.

I want a count query that takes the same status codes as updateStatus. It should go through uploadStatusToString so the stored names come from one place. Code 0 becomes NULL there, which mirrors how getAllCacheEntries reads a NULL column as 0. The weak spot is the comparison. With upload_status = ? and a bound NULL, no row would ever match, so a count for code 0 would always be 0. I use IS instead, which SQLite treats as NULL-safe equality, so one statement serves every code. I do the conversion before acquiring the RoomSQLiteQuery. That way an unknown code such as 4 throws IllegalArgumentException without leaving an acquired query unreleased. Like getAllCacheEntries, the method checks assertNotMainThread before querying. It closes the cursor and releases the query in finally.

For example, countByStatus(2) binds UPLOADING and returns the number of rows stored with that name. countByStatus(0) binds NULL and, through IS, counts the rows whose status column is NULL, rather than always returning 0. COUNT(*) always yields one row. I still fall back to 0 if moveToFirst fails, rather than reading from an unpositioned cursor. The method works only on an object built by the database constructor, because it casts root to AppDatabase, just like the other database methods.

The class comment lists what the database role does, so it has to mention counting as well. Nothing existing changes: the statements, the field assignments and getAllCacheEntries stay as they are. A test should insert rows with each status and one with NULL, then check the count for each code 0 to 3. It should also check that an out-of-range code throws.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles that share five untyped fields, chosen by the constructor used. The database
  * role inserts cache rows through an insertion adapter, updates or deletes rows through shared
- * statements, and reads every row back, turning stored status names into codes 1 to 3. The view
- * role inflates the events layout and binds four child views, throwing if any is missing. The
+ * statements, reads every row back, turning stored status names into codes 1 to 3, and counts the
+ * rows holding one status. The view role inflates the events layout and binds four child views,
+ * throwing if any is missing. The
  * callback role answers a lookup response by passing its first entry and the stored objects on, or
  * by reporting an error. Each method casts fields to the types of one role, so calling it on an
  * object built for another role throws ClassCastException.
@@ -232,6 +233,30 @@
         }
     }
 
+    /**
+     * Counts the rows whose status has the given code, with 0 counting rows whose status is NULL.
+     * An unknown code throws IllegalArgumentException before the query is acquired.
+     */
+    public final int countByStatus(int uploadStatus) {
+        String statusName = uploadStatusToString(uploadStatus);
+        // IS rather than = so that a bound NULL matches rows whose status is NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM images_upload_cache WHERE upload_status IS ?", 1);
+        if (statusName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, statusName);
+        }
+        ((AppDatabase) root).assertNotMainThread();
+        Cursor cursor = ((AppDatabase) root).query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @NonNull
     public static UploadCacheDao inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add the returned root to parent itself.
